Direction swipes only work once. After the first scroll, the scroll-lock flag stays set and this handler never clears it, so later gestures in TouchHandle's center area press no key. A first scroll whose two velocity components are equal in size also locks the gesture without pressing anything. Releasing the finger is reported to the engine as another pointer down.

Wanted: the touch handler follows the life of a gesture. A release or cancel ends the gesture and is not sent as a press. Each new gesture can press one direction key. A scroll too even to pick an axis leaves the gesture open, so later scrolls can still choose.

Today onTouch reads event.getAction() only for its log line. Every event whose point lies in VirtualDevicePlugin.dstRect is mapped to game coordinates and sent to Engine.instance.onPointerDown, and TouchHandle gets pointpress and startHandleKeyBoard with currentKeyCode. A down, a move and an up all take the same path. A tap therefore reaches the engine as at least two pointer downs: one where the finger lands and one where it lifts.

onScroll guards itself with VirtualDevicePlugin.scrolling. When the flag is clear, it sets the flag to true before it knows anything about the gesture. It then checks that e1 was an ACTION_DOWN inside TouchHandle.isPointInCenter and tests the velocities against four diagonal wedges to choose 54, 52, 56 or 50. When the flag is set, onScroll returns false. Nothing in this handler ever sets scrolling back to false. The header comment says as much when it speaks of "the first gesture".

There are two real problems. First, once any scroll has run, this handler rejects every later scroll, so the swipe-to-move control is good for one swipe unless something else resets the flag. Whether the plugin clears it somewhere else still has to be checked. Clearing it here on release is harmless either way. Second, the wedge tests are strict inequalities, so a scroll whose components have equal magnitude, or that is zero on both axes, matches no branch. preDir stays -1, and the flag is already true, so the rest of that gesture is wasted.

The natural end of a gesture is the finger leaving the screen, and onTouch already sees that event. I will mask the action with MotionEvent.ACTION_MASK. On ACTION_UP or ACTION_CANCEL, onTouch logs the release, ends the gesture and returns false before the dstRect test. The release is handled wherever it happens: a finger that starts in the view but lifts outside dstRect must still unlock the next swipe. The raw action value stays in the existing pointer log line, so that message is unchanged for presses and moves.

Ending the gesture means clearing VirtualDevicePlugin.scrolling and clearing TouchHandle.downcontor, which onScroll sets to true when it presses a direction. I put both in one small private helper so the release path and any later caller agree. I leave currentKeyCode alone. The header says later touches pass that key on, and changing what pointpress callers receive is not part of this task. The engine is not told about any key release here, because this handler has no established way to do that. onKeyDown is the only engine key call it makes.

Releases stop reaching onPointerDown. Presses and moves inside dstRect still reach it exactly as before, with the same gameX and gameY arithmetic. This is a visible change for the engine: a tap now produces one pointer down instead of two. That is the intent. I considered forwarding only ACTION_DOWN and dropping moves as well, but a game may use the repeated downs during a drag to track the finger, so I keep moves.

In onScroll, the flag should mean "this gesture is decided" rather than "a scroll has been seen". A gesture is decided in two ways. It did not start as an ACTION_DOWN in the center area, so it is not a direction swipe and later scrolls can be ignored at once. Or it has pressed a key. In both cases the flag is set. If the gesture started in the center but its velocities match no wedge, the flag stays clear, and the next onScroll of the same gesture gets another chance. The return values stay as they were: false for a locked flag and for a gesture outside the center or not starting with a down, true for a center gesture whether or not it pressed a key.

I move the four-wedge test into a private static method that returns the key code or -1. The inequalities and the comments on the keypad digits stay exactly as they are, and the method makes the "no axis" result explicit. The short-circuit order stays: isPointInCenter is only called when e1 is an ACTION_DOWN. The nested duplicate check of scrolling becomes a single assignment. Inside the key branch, the order of currentKeyCode, downcontor, startHandleKeyBoard and onKeyDown is kept, and the flag is set just before it.

Take velocityX -10 and velocityY 3 from a center press. Today this gives preDir 54: currentKeyCode becomes 54, onKeyDown(54) fires and scrolling is true for good. After the change the same scroll gives the same key and sets the flag. After an ACTION_UP, the flag is clear again, and a second swipe with velocityX 8 and velocityY 2 gives 52, where today it would return false and do nothing.

Now take a first scroll of 5 and 5. Today no branch matches: preDir stays -1, ret is true and the flag is set, so a following scroll of 8 and 2 returns false. After the change, the first scroll leaves the flag clear and the second presses 52.

The header comment and the inline comments describe the old behaviour: every touch reaches onPointerDown, and the flag is set before the direction test. I rewrite them to describe releases and the decided-gesture rule. A test should pin down several things. An up or cancel event clears scrolling and downcontor, and it never calls onPointerDown, even inside dstRect. A swipe after a release presses a key. An equal-magnitude first scroll leaves scrolling false and returns true. A gesture outside the center still sets the flag and returns false. The same-gesture lock after a key press still holds until release.

@@ -1,8 +1,9 @@
 /*
- * Feeds single touches and scroll gestures to the engine and TouchHandle. A touch inside dstRect
- * is mapped to game coordinates and sent as a pointer down, and TouchHandle gets the point and
- * currentKeyCode. onScroll turns the first gesture that starts in TouchHandle's center area into a
- * direction key press and stores that key in currentKeyCode, which later touches pass on.
+ * Feeds single touches and scroll gestures to the engine and TouchHandle. A press or move inside
+ * dstRect is mapped to game coordinates and sent as a pointer down, and TouchHandle gets the point
+ * and currentKeyCode. onScroll turns a gesture that starts in TouchHandle's center area into one
+ * direction key press and stores that key in currentKeyCode, which later touches pass on. Lifting
+ * or cancelling the touch ends the gesture, so the next gesture can press a direction again.
  */
 package com.garsario.framework.plugin.device;
 
@@ -18,8 +19,16 @@
   @Override
   public final boolean onTouch(MotionEvent event) {
     int action = event.getAction();
+    int maskedAction = action & MotionEvent.ACTION_MASK;
     int x = (int) event.getX();
     int y = (int) event.getY();
+
+    if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+      // A release ends the gesture wherever it happens and is not sent as another pointer down.
+      Log.d("VirtualDevice", "Pointer released, type:" + action);
+      endGesture();
+      return false;
+    }
 
     if (VirtualDevicePlugin.dstRect.contains(x, y)) {
       int gameX = (int) ((x - VirtualDevicePlugin.offsetX) / VirtualDevicePlugin.scaleX);
@@ -28,7 +37,7 @@
       Log.d("VirtualDevice", "Pointer event type:" + action + "[" + gameX
           + "][" + gameY + "]");
 
-      // The action value is only logged; each touch inside dstRect reaches onPointerDown.
+      // Presses and moves inside dstRect reach onPointerDown; releases have returned above.
       Engine.instance.onPointerDown(gameX, gameY);
       TouchHandle.pointpress(gameX, gameY);
       TouchHandle.startHandleKeyBoard(VirtualDevicePlugin.currentKeyCode);
@@ -54,52 +63,64 @@
     Log.e("y1", "y1:" + y1);
 
     // While scrolling is set, each further scroll returns false and changes nothing. The flag is
-    // set before the direction test, so even a gesture that yields no key blocks later ones.
+    // set once the gesture is decided: it did not start as a press in TouchHandle's center area,
+    // or it pressed a direction key. A release clears it, so each gesture may press one key.
     if (VirtualDevicePlugin.scrolling) {
-      if (VirtualDevicePlugin.scrolling) {
-        ret = false;
-      }
+      ret = false;
     }
     else {
-      int preDir = -1;
-      VirtualDevicePlugin.scrolling = true;
       Log.v("onScroll", "two?");
-      if (e1.getAction() == MotionEvent.ACTION_DOWN) {
-        if (TouchHandle.isPointInCenter(x, y)) {
-          // Direction keys are the keypad digits '6', '4', '8' and '2'.
-          if (velocityX < 0 && velocityY > velocityX && velocityY < -velocityX) {
-            // The larger velocity component picks the axis and its sign picks the key: x -10 and y
-            // 3 give 54. Equal magnitudes, or both zero, match no branch, and preDir stays -1.
-            preDir = 54;
-          }
-          else if (velocityX > 0 && velocityY > -velocityX
-              && velocityY < velocityX) {
-            preDir = 52;
-          }
-          else if (velocityY < 0 && velocityX > velocityY
-              && velocityX < -velocityY) {
-            preDir = 56;
-          }
-          else if (velocityY > 0 && velocityX > -velocityY
-              && velocityX < velocityY) {
-            preDir = 50;
-          }
-
-          if (preDir != -1) {
-            VirtualDevicePlugin.currentKeyCode = preDir;
-            TouchHandle.downcontor = true;
-            TouchHandle.startHandleKeyBoard(VirtualDevicePlugin.currentKeyCode);
-            Engine.instance.onKeyDown(VirtualDevicePlugin.currentKeyCode);
-          }
+      if (e1.getAction() == MotionEvent.ACTION_DOWN && TouchHandle.isPointInCenter(x, y)) {
+        int preDir = resolveDirection(velocityX, velocityY);
+        if (preDir != -1) {
+          VirtualDevicePlugin.scrolling = true;
+          VirtualDevicePlugin.currentKeyCode = preDir;
+          TouchHandle.downcontor = true;
+          TouchHandle.startHandleKeyBoard(VirtualDevicePlugin.currentKeyCode);
+          Engine.instance.onKeyDown(VirtualDevicePlugin.currentKeyCode);
         }
-        else {
-          ret = false;
-        }
+        // A scroll too even to pick an axis leaves the flag clear, so a later scroll of the same
+        // gesture can still press the key.
       }
       else {
+        VirtualDevicePlugin.scrolling = true;
         ret = false;
       }
     }
     return ret;
   }
+
+  /*
+   * Maps scroll velocities to a direction key, or -1 when no axis wins. Direction keys are the
+   * keypad digits '6', '4', '8' and '2'.
+   */
+  private static int resolveDirection(float velocityX, float velocityY) {
+    if (velocityX < 0 && velocityY > velocityX && velocityY < -velocityX) {
+      // The larger velocity component picks the axis and its sign picks the key: x -10 and y
+      // 3 give 54. Equal magnitudes, or both zero, match no branch, and the result is -1.
+      return 54;
+    }
+    else if (velocityX > 0 && velocityY > -velocityX
+        && velocityY < velocityX) {
+      return 52;
+    }
+    else if (velocityY < 0 && velocityX > velocityY
+        && velocityX < -velocityY) {
+      return 56;
+    }
+    else if (velocityY > 0 && velocityX > -velocityY
+        && velocityX < velocityY) {
+      return 50;
+    }
+    return -1;
+  }
+
+  /*
+   * Ends the current gesture: later scrolls may press a direction again, and downcontor, which a
+   * direction press sets, is cleared. currentKeyCode keeps the last key for later touches.
+   */
+  private static void endGesture() {
+    VirtualDevicePlugin.scrolling = false;
+    TouchHandle.downcontor = false;
+  }
 }
